On the payment type selection screen, a method can only be chosen by hitting its radio button. Touching the icon, the label or the empty space beside them does nothing, although the row looks like one control. That makes a small target in a step where people should not have to aim.

A tap anywhere in a method's header row, out to the card's side borders, should select that method, and accessibility services should get each header as one radio button item. Taps in the expanded content must still select nothing, and the existing layout should stay as it is.

`PaymentMethod` draws a card whose header is a `Row` with an icon, a label and a `CustomRadioButton`. Only the radio button receives `onSelect`. The `Row` modifier holds just `fillMaxWidth` and `defaultMinSize(minHeight = 64.dp)`, so nothing else in the header reacts to touch. The header is therefore at least 64dp high and as wide as the card's content, yet the part that responds is only as large as the radio button at its end edge.

Take an unselected method and a tap on its label. Under the present code the tap reaches the `Text` and then the `Row`, neither has a handler, `onSelect` is called zero times and `isSelected` stays false. With the header made selectable, the same tap calls `onSelect` once, and the caller can pass `isSelected = true` on the next recomposition. A tap on the radio button itself gives one call in both cases.

The most obvious place for a handler is the `Card`, since it encloses everything. I reject that because the card also contains `additionalContent`, which is probably a form or a hint, depending on the method. A handler there would call `onSelect` again whenever someone touched an empty spot between the fields of an already selected method. It would also present the header and the form to accessibility services as one large control, which is not what the form is.

The header `Row` is the right owner of the gesture. I use `Modifier.selectable` from Compose foundation rather than `clickable`, because this is a choice with a state and not a plain action. It takes `selected = isSelected`, `role = Role.RadioButton` and `onClick = onSelect`, so the touch handling and the announced state come from the same two values that the radio button already uses.

The horizontal padding needs attention. At present the `Column` applies `padding(horizontal = spacingRegular)` after its background, so every child starts inside that inset. If I only added `selectable` to the `Row`, the strips of `spacingRegular` at both sides would stay dead, and the press feedback would stop short of the border. The row would still look larger than the area that responds.

I therefore take the inset off the `Column` and apply it inside the header, after `selectable`. Modifier order decides the result here: `selectable` sees the size that includes the padding, while the icon, the label and the radio button are laid out within it. The start of the icon and the end of the radio button stay at the same distance from the border, because the same `spacingRegular` now applies one level further in.

`defaultMinSize` stays ahead of `selectable` in the chain. It passes a minimum height of 64dp on to what follows, so the touch area is at least 64dp high even when the label is a single line or empty. The horizontal padding does not change the height, so the header's height still follows from the same minimum and the same children.

Moving the inset has a second consequence. The dashed line and the extra content relied on the padding of the `Column`, and without it they would run from border to border. They need the same `spacingRegular` again. I put them into a small private composable, `PaymentMethodExpandedContent`, with its own padded `Column`. That keeps `PaymentMethod` from nesting another level and gives the rule that this part has no click handler a clear home.

The order inside the expanded part stays the same: `DashLineSeparator`, a `spacingSemiMedium` spacer, the content, and a second spacer of the same height. The two conditions around it also stay, so a selected method without `additionalContent` still shows no line and no spacers. The inner `Column` fills the width and applies the inset, so the content gets the same maximum width as today.

The radio button keeps `onClick = onSelect`. I could try to make it purely visual, but its `onClick` probably expects a function and may not accept null, and an empty lambda would swallow the tap without selecting anything. Leaving the callback in place is safe as long as the radio button consumes its own clicks, as clickable children do in Compose. The parent then does not handle the same gesture again, and one tap gives one `onSelect` call.

Accessibility is where keeping both handlers could hurt. The `Row` becomes an item with a role, a state and an action, and the radio button inside it probably exposes its own. A screen reader user would then stop twice on each method and hear the same state both times. I wrap the radio button in a `Box` with `clearAndSetSemantics {}`, which removes it from the semantics tree and leaves touch handling alone. The label is still merged into the header, so a method with a label is announced with its name.

Clearing those semantics has a cost. If `CustomRadioButton` sets a test tag or an id through semantics, UI tests that look for it will no longer find it and should address the header instead, so that has to be checked. The tag that each wrapper passes in the modifier is applied to the `Card` and is not affected. A method that shows only an icon still has no spoken name, since the icon's `contentDescription` is null. Fixing that needs suitable strings and is a separate question.

Tapping the header of a method that is already selected calls `onSelect` again. I keep that and do not filter it, because the radio button already receives `onSelect` regardless of `isSelected`, and the caller owns the selection. Setting `enabled` to false for the selected method would also announce it as disabled, which is wrong for the chosen option. Setting the same selection twice is probably harmless for callers. The public functions keep their parameters, so no call has to change.

A Compose UI test should render one method with a counter in `onSelect`. A click on the label, one close to the card's inner side edge and one at the radio button's position should each raise the counter by exactly one. With `isSelected = true` and some extra content, a click inside that content should leave the counter at zero. The test should also check that each method exposes a single selectable node with the radio button role, and that its selected state follows `isSelected`. A screenshot of a selected and an unselected card would guard the insets.

@@ -1,8 +1,10 @@
 /*
  * Draws the selectable payment-method rows of a payment type selection screen. A private
  * PaymentMethod composable builds a flat outlined card with an icon, an optional label and a radio
- * button. Below that header it adds a dashed separator and extra content, but only when the row is
- * selected and extra content was supplied. The public wrappers each fix the icon and a UI tag id,
+ * button. A tap anywhere on that header selects the method, and accessibility services get the
+ * header as a single radio button item. Below the header come a dashed separator and extra content,
+ * but only when the row is selected and extra content was supplied; tapping there selects nothing.
+ * The public wrappers each fix the icon and a UI tag id,
  * and some also fix a label or extra content. They pass the caller's selection flag and onSelect
  * callback straight through, so the caller owns which method is selected.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
@@ -64,20 +70,29 @@
                 vertical = spacingSmall
             ), shape = RectangleShape, border = BorderStroke(1.dp, ibColorGrey200), elevation = 0.dp
     ) {
+        // The Column has no horizontal padding of its own. The header and the expanded content each
+        // apply it themselves, so that the header's touch area can reach the card's side borders.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ibColorWhite)
-                .padding(horizontal = spacingRegular),
+                .background(ibColorWhite),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The 64dp minimum height keeps every header row the same height whatever the icon and
-            // label sizes.
+            // label sizes. The handler sits on this Row and not on the Card, because the Card also
+            // holds the expanded content, where a tap must not select anything. The padding comes
+            // after selectable, so the side insets belong to the touch area as well.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = 64.dp),
+                    .defaultMinSize(minHeight = 64.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    )
+                    .padding(horizontal = spacingRegular),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -99,12 +114,16 @@
                     style = headlineMedium
                 )
 
-                // The radio button is the only element in this layout wired to onSelect; the Card
-                // itself takes no click handler.
-                CustomRadioButton(
-                    selected = isSelected,
-                    onClick = onSelect
-                )
+                // The radio button keeps its own click handler and consumes the taps that land on
+                // it, so onSelect runs once per tap wherever the header is touched. Its semantics
+                // are cleared because the Row already reports the same role, state and action;
+                // otherwise accessibility services would stop twice on one method.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    CustomRadioButton(
+                        selected = isSelected,
+                        onClick = onSelect
+                    )
+                }
             }
 
             // Extra content is only shown for the selected method
@@ -112,12 +131,7 @@
                 // Both conditions must hold. Nemuru and Google Pay pass no additionalContent, so
                 // when selected they only change the radio state.
                 if (additionalContent != null) {
-                    // The spacers of equal height on both sides keep the extra content evenly
-                    // separated from the dashed line and from the card's bottom border.
-                    DashLineSeparator(color = ibColorGrey500)
-                    Spacer(modifier = Modifier.height(spacingSemiMedium))
-                    additionalContent()
-                    Spacer(modifier = Modifier.height(spacingSemiMedium))
+                    PaymentMethodExpandedContent(content = additionalContent)
                 }
             }
         }
@@ -125,6 +139,31 @@
 }
 
 /**
+ * Expanded part of a selected payment method: the dashed line and the method's extra content. It
+ * applies the same horizontal padding as the header, so both line up inside the card. It has no
+ * click handler, so touching the content never calls onSelect.
+ */
+@Composable
+private fun PaymentMethodExpandedContent(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingRegular),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The spacers of equal height on both sides keep the extra content evenly separated from
+        // the dashed line and from the card's bottom border.
+        DashLineSeparator(color = ibColorGrey500)
+        Spacer(modifier = Modifier.height(spacingSemiMedium))
+        content()
+        Spacer(modifier = Modifier.height(spacingSemiMedium))
+    }
+}
+
+/**
  * Card payment is one of only two wrappers that supply a label string. When selected it shows
  * CardFormHint, and it is tagged with EnumTag.CardOption.
  */
